Cross annotation follows a method's predecessors without noticing where it has already been. If two branches of the history lead back to the same predecessor, everything behind it is walked again for each path, and the cost doubles with every further fork and join. If the history loops back on itself, the walk never ends and the request dies with a stack overflow. A very long history can fail the same way. The walk should finish for any shape of history and look up the predecessors of each method version only once. Histories that work today must yield the same cross-annotation keys.

The key collection for cross annotation is a plain depth-first recursion. It tests the predicate on the current method, adds that method's entry key and its own cross-annotation keys to a shared set, asks calculatePredecessors for the next generation and calls itself for each result. It stops in only two situations: no predecessor comes back, or the predicate rejects the one that does. Nothing in it remembers which methods it has already handled.

The existing comment admits half of this: a predecessor reached along several paths adds keys the set absorbs, but its own predecessors are visited again. The result is right, yet the work is repeated. Each of those visits calls calculatePredecessors with the project storage, and since that call sits under a throws StorageException clause, it probably reads from storage. That makes it the expensive part of the walk.

The other half is worse. The issue-based predicate accepts a predecessor whose timestamp is greater than or equal to the cutoff. That is only a lower bound. It does not require timestamps to fall from one generation to the next, so a group of method infos that point at each other and all lie at or above the cutoff is accepted forever. The recursion then ends in a StackOverflowError, which is not a StorageException, so handling written for storage failures does not catch it.

Whether the stored history can really contain such a loop still has to be checked; methods that swap places within one commit would be my first suspect. I don't think the answer decides the matter. This class should not depend on a property of the data that it neither states nor verifies, and forks that join again are enough reason on their own to remember what has been visited.

Take a small fork with cutoff 100. The assessed method M has timestamp 400, its predecessors A and B both have 300, and both lead to C with 200, which has none. Today the recursion enters M, A, C, B and C again, so calculatePredecessors runs five times. With a memory of visited versions it runs four times, for M, A, B and C once each. Both ways the set ends up with the entry keys of all four plus whatever keys they carry.

That saving looks trivial until forks are stacked. With ten such forks in a row, each joining before the next begins, the last join is reached 1024 times today, and the whole walk makes 4093 predecessor lookups. There are only 31 distinct method versions in that history, and 31 lookups are all the new walk needs. A join is still taken up twice, once from each side, but the second time it is not expanded.

For the loop, let M with timestamp 400 have predecessor P, also with 400, and let P name M as its predecessor. With cutoff 100 the present code goes M, P, M, P until the stack is exhausted. The new walk takes M, then P, then M a second time, finds that this version has already been expanded, and stops after two lookups with the keys of M and P collected.

The delicate question is what counts as the same method. The entry key alone is tempting, because it is already computed and already sits in the result set, but it would be wrong. It is built from the path and the method, so an older state of a method that never moved may well have the same key as the newer one. Skipping on the key alone could cut the history off after the first step and lose keys that are found today. I therefore pair the key with the timestamp of the last info update.

Using the AssociatedMethodInfo objects themselves as set members is the other obvious candidate. That depends on how the class defines equality, and on whether calculatePredecessors hands out the same instance twice, which I doubt. If equality is by identity and every lookup builds fresh objects, the loop would go unnoticed. Entry key and timestamp are plain values this class already works with, so the guard does not rest on either assumption.

One uncertainty remains: two infos could share entry key and timestamp and still differ in content. To limit that, I collect keys from every accepted info first and only then decide whether to expand it. A twin with different cross-annotation keys therefore still contributes them. Only its predecessor lookup is skipped, on the assumption that the same method version has the same predecessors. I think that assumption is sound, but it should be written next to the bookkeeping.

The predicate must fit this as well. If it could accept one arrival of a version and reject another, the result would depend on the order of the walk. The issue-based predicate looks only at the timestamp and a fixed cutoff, so two arrivals with the same timestamp get the same answer. I want that expectation stated on the predicate field, so that anyone who later supplies a different rule knows about it. The predicate is still checked for the assessed method too, so a rejection there leaves the set empty as before.

Remembering versions would cure the loop inside the recursion, but depth would remain a problem: a straight history of many thousands of accepted versions still needs one stack frame for each. A queue of pending methods removes that limit with about the same amount of code. ArrayDeque refuses null, whereas the recursion tolerates a null predecessor by returning, so null entries have to be filtered before they are queued. The order of visits changes slightly, which does not matter because the outcome is a set of keys.

The change stays inside private code. The retrievers ask this class whether cross-annotation indexes exist and whether a method was executed, and the request classes create it through the two factory methods; none of those signatures move. The collecting method can return its set instead of filling one passed in, which makes its single call simpler. The comments about repeated visits and about where the recursion ends become false and have to go.

Tests should pin down the fork, asserting both the resulting keys and that the shared predecessor is asked for its own predecessors only once. A two-method loop must terminate with both methods' keys. Two versions with the same entry key but different timestamps must both be expanded, since that guards against simplifying the identity to the key alone. A second arrival with the same key and timestamp but additional cross-annotation keys must still contribute them, a null predecessor must be ignored, and a straight history of, say, 100,000 versions must complete.

@@ -4,9 +4,13 @@
 import com.melnevo.index.testgap.ExecutedMethodIndex;
 import com.melnevo.index.testgap.MethodInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiPredicate;
 
@@ -27,7 +31,11 @@
 
     private final SchemaAwareStorageSystem projectStorageSystem;
 
-    /** Checks whether another method info should be considered for the cross annotation of the assessed method */
+    /**
+     * Checks whether another method info should be considered for the cross annotation of the assessed method. For a
+     * given assessed method, the answer must be the same for all method infos with the same entry key and update
+     * timestamp, as the predecessors of such a method version are only looked up once.
+     */
     private final BiPredicate<MethodInfo, MethodInfo> shouldBeConsideredForCrossAnnotationPredicate;
 
     private CrossAnnotator(List<ExecutedMethodIndex> executionIndexes,
@@ -78,9 +86,7 @@
      */
     private AssociatedMethodInfo createMethodInfoForCrossAnnotation(SchemaAwareStorageSystem projectStorageSystem,
             AssociatedMethodInfo methodInfo) throws StorageException {
-        Set<String> crossAnnotationKeys = new HashSet<>();
-        recursivelyAddRelevantCrossAnnotationsFromPredecessors(crossAnnotationKeys, methodInfo, methodInfo,
-                projectStorageSystem);
+        Set<String> crossAnnotationKeys = collectRelevantCrossAnnotationKeys(methodInfo, projectStorageSystem);
 
         return methodInfo.cloneWithCrossAnnotationKeys(crossAnnotationKeys);
     }
@@ -97,35 +103,48 @@
     }
 
     /**
-     * Recursively adds cross annotation information from all predecessors, if necessary<br>
-     * This method is used when cross annotation coverage is collected for each method separately. It adds
-     * {@link AssociatedMethodInfo#getCrossAnnotationKeys()} of all predecessors to
-     * {@link AssociatedMethodInfo#getCrossAnnotationKeys()} of current method info. However, if some predecessor was
-     * not updated after the method which executes cross annotations is updated (in this context, after the assessed
-     * method is updated), then execution of this predecessor should not be accounted
+     * Collects cross annotation information from the assessed method and all its predecessors, if necessary<br>
+     * This method is used when cross annotation coverage is collected for each method separately. It unites
+     * {@link AssociatedMethodInfo#getCrossAnnotationKeys()} of the assessed method and of all predecessors. However,
+     * if some predecessor was not updated after the method which executes cross annotations is updated (in this
+     * context, after the assessed method is updated), then execution of this predecessor should not be accounted
+     * <p>
+     * The history may fork and join again, be very long or even contain cycles. Hence, the walk is iterative and
+     * looks up the predecessors of each method version only once.
      */
-    private void recursivelyAddRelevantCrossAnnotationsFromPredecessors(Set<String> crossAnnotationKeys,
-            AssociatedMethodInfo assessedMethod, AssociatedMethodInfo currentChild,
+    private Set<String> collectRelevantCrossAnnotationKeys(AssociatedMethodInfo assessedMethod,
             SchemaAwareStorageSystem projectStorage) throws StorageException {
-        // The predicate is checked for the assessed method itself as well, so if it fails there
-        // the key set stays empty.
-        if (currentChild == null || !shouldBeConsideredForCrossAnnotationPredicate.test(assessedMethod, currentChild)) {
-            return;
+        Set<String> crossAnnotationKeys = new HashSet<>();
+        ExpandedMethodVersions expandedVersions = new ExpandedMethodVersions();
+        Deque<AssociatedMethodInfo> pendingMethods = new ArrayDeque<>();
+        pendingMethods.push(assessedMethod);
+
+        while (!pendingMethods.isEmpty()) {
+            AssociatedMethodInfo currentMethod = pendingMethods.pop();
+            // The predicate is checked for the assessed method itself as well, so if it fails there
+            // the key set stays empty.
+            if (!shouldBeConsideredForCrossAnnotationPredicate.test(assessedMethod, currentMethod)) {
+                continue;
+            }
+
+            // Keys are collected on every arrival, only the predecessor lookup is limited to the first one.
+            String entryKey = ExecutedMethodIndex.makeMethodEntryKey(currentMethod.getUniformPath(), currentMethod);
+            crossAnnotationKeys.add(entryKey);
+            if (currentMethod.getCrossAnnotationKeys() != null) {
+                crossAnnotationKeys.addAll(currentMethod.getCrossAnnotationKeys());
+            }
+            if (!expandedVersions.add(entryKey, currentMethod)) {
+                continue;
+            }
+
+            for (AssociatedMethodInfo predecessor : currentMethod.calculatePredecessors(projectStorage)) {
+                // The deque does not permit null elements.
+                if (predecessor != null) {
+                    pendingMethods.push(predecessor);
+                }
+            }
         }
-
-        // A predecessor reached along several paths adds the same keys again, which the set
-        // absorbs, but its own predecessors are still visited again.
-        crossAnnotationKeys.add(
-                ExecutedMethodIndex.makeMethodEntryKey(currentChild.getUniformPath(), currentChild));
-        if (currentChild.getCrossAnnotationKeys() != null) {
-            crossAnnotationKeys.addAll(currentChild.getCrossAnnotationKeys());
-        }
-        // Recursion ends only where no predecessor is returned or the predicate fails.
-        List<AssociatedMethodInfo> predecessors = currentChild.calculatePredecessors(projectStorage);
-        for (AssociatedMethodInfo predecessor : predecessors) {
-            recursivelyAddRelevantCrossAnnotationsFromPredecessors(crossAnnotationKeys, assessedMethod,
-                    predecessor, projectStorage);
-        }
+        return crossAnnotationKeys;
     }
 
     /**
@@ -135,7 +154,8 @@
     public static CrossAnnotator createForIssueRequest(List<ExecutedMethodIndex> executionIndexes,
             SchemaAwareStorageSystem projectStorageSystem, long lastCommitToIssueTimestamp) {
         // Only predecessors updated at or after the issue's last commit timestamp count; equal
-        // timestamps are included.
+        // timestamps are included. This is only a lower bound and does not end the walk in a
+        // cyclic history.
         return new CrossAnnotator(executionIndexes, projectStorageSystem,
                 (assessedMethod, predecessor) -> predecessor.getLastInfoUpdateCommit()
                         .getTimestamp() >= lastCommitToIssueTimestamp);
@@ -159,4 +179,20 @@
     public boolean hasCrossAnnotationIndices() {
         return !executionIndexes.isEmpty();
     }
+
+    /**
+     * Remembers the method versions whose predecessors were already looked up during a single walk. A version is
+     * identified by entry key and update timestamp, since older versions of a method may share its entry key. Method
+     * infos that agree in both are assumed to have the same predecessors.
+     */
+    private static class ExpandedMethodVersions {
+
+        private final Map<String, Set<Long>> timestampsByEntryKey = new HashMap<>();
+
+        /** Adds the version of the given method info and returns true, if it was not contained before */
+        private boolean add(String entryKey, AssociatedMethodInfo methodInfo) {
+            long timestamp = methodInfo.getLastInfoUpdateCommit().getTimestamp();
+            return timestampsByEntryKey.computeIfAbsent(entryKey, key -> new HashSet<>()).add(timestamp);
+        }
+    }
 }
